The gang search in the gang list only finds a gang when the whole name is typed exactly. Anything else leaves one blank row and an outdated page number, with no message. Players rarely remember a full name, so searching by part of a name should list every gang whose name contains the text, an exact match first and the rest by rank. The previous and next buttons should page through those results. A search with no match should say so and leave the table as it was. An empty search or a refresh should bring back the full list from page one.

The search as it stands is really a jump to one gang. initGangSearchList reads the field with tag 26, walks gangVOList, and stops at the first entry whose name equals the text. It puts that gang in a one-slot array and sets pageNum to the page the gang occupies in the full ranking. It never considers a partial name, so a player has to know the exact spelling, down to the last character.

The miss case is worse than the hit case. When nothing equals the text, the array slot stays null, and that array still goes to listView.setItems with a single cell laid out. The comment there says GangCell.setData does nothing with null data, so the player gets a row without a gang in it. The page label is rewritten with whatever pageNum held before, and no tip appears. Nothing on the screen separates "no such gang" from "something broke".

The paging state can also drift on a miss. The search listener recomputes pageCount from the freshly loaded list while pageNum keeps its earlier value. Suppose the player is on page 3 of 23 gangs and the cached list has since shrunk to 5. After a failed search pageNum is 3 and pageCount is 1. Pressing previous makes pageNum 2, which is not equal to pageCount, so initGangList asks for the slice from 10 to 20 of a five-element list, and subList throws. It is a rare case, but it comes straight from the two numbers being set in different places.

The underlying cause is that the paging code knows only one list. pageNum and pageCount always refer to gangVOList, and the page buttons call initGangList, which slices gangVOList. A search that returns several gangs has nowhere to put them, because the next press of a page button would go back to slicing the full ranking.

So I separate the list that was loaded from the list being paged. gangVOList stays the complete ranking, and a new field, shownList, holds whatever the table pages through: either the whole ranking or the current matches. setShownList is the only place that assigns shownList, resets pageNum to 1 and computes pageCount, so the three always agree. The slicing moves into showPage, which works on shownList, and the previous and next buttons call that.

I considered overwriting gangVOList with the matches and leaving the rest alone. It would be shorter, but the field is documented as the gang data list, and a search that finds nothing would then have to rebuild what was on screen before. Keeping the current table after a miss is simple once the shown list is separate. Filtering again inside the page buttons would be another route, but it would read the text field at every press, so half-typed text would change the results in the middle of paging.

Matching uses contains on the name, and gangs whose name equals the text go to the front. Without that rule a player who types a short full name could find the gang buried behind better-ranked gangs that merely include it, which would be a step back from today. Within each group the order follows gangVOList, which the listener has already sorted by rank. I keep the comparison case sensitive, as equals is today.

Take 23 gangs where the one at index 14 is named 龙 and the one at index 3 is named 天龙帮. Searching 龙 today finds index 14, computes 14 / 10 + 1, labels the table 第2页 and shows one row. Under the new code, and if no other name contains the character, matches holds 龙 first and 天龙帮 second, pageCount is 1, and the label reads 第1页 above two rows. Pressing next then gives the last-page tip instead of moving on to page 3 of the full ranking.

Now take the text 天 on a list where no gang has exactly that name but twelve names contain it. Today the loop ends without a hit, the table gets its one empty slot and the page label does not move. With the new code pageCount is 12 / 10 + 1, which is 2. The first page shows ten gangs, next shows the remaining two, and previous returns to the first ten.

When nothing matches, initGangSearchList shows a tip and touches neither shownList nor the numbers. The rows, the label and the page buttons continue to describe the same list as before the search. In the shrunken-list case above, shownList still refers to the earlier 23 gangs, so previous from page 3 slices that list and cannot run past its end. If a search misses before any list has arrived, pageNum and pageCount both remain 0, and each page button only shows its own tip.

Empty text needs a decision, because every string contains the empty string. Treating it as a request for the whole ranking is what a player would expect after clearing the field, so that case goes to initGangList. An empty gangVOList takes the same path, which keeps the existing tip about no gangs having been created and also resets the paging state. I also turn a null text into an empty string, since contains would fail on null where equals merely returned false.

initGangList changes its meaning slightly: it now always opens page 1 of the full ranking instead of redrawing whatever page is current. The flush listener already set pageNum to 1 before calling it, so a refresh behaves as it does now, and it also becomes the way out of a search. The page buttons were the ones relying on the old meaning, and they move to showPage. The parent window's controller only constructs this class, calls init and calls dispose, so it is unaffected.

One thing outside these methods still has to be checked. The search listener runs on GANG_SEARCH_SHOW, which is probably raised once the search command has been answered. If the server raises it only for an exact name, partial text would never reach this filter. The listener already loads every value of the cached gangVOMap and picks the match on the client, so I expect the event to arrive regardless, but it is worth confirming against a running server.

A test should pin down the matching and the paging together. With a known map it should fire the search event and check that an exact match comes first, that twelve matches give pages of ten and two, and that next does not wander into gangs that do not match. It should also check that a miss keeps the rows and the page number, that empty text restores all gangs on page 1, and that a refresh after a search does the same. The two label examples above make good fixtures, since their page numbers differ from today's.

@@ -3,8 +3,9 @@
  * search, page through and create a gang. init builds the widgets in initUI, then initUICtl
  * registers two event listeners and sends a refresh command. The GANG_LIST_FLUSH and
  * GANG_SEARCH_SHOW events copy the cached gang map into gangVOList, sort it by rank, and fill the
- * ListView through initGangList or initGangSearchList. The listeners and the page buttons share
- * gangVOList, pageNum and pageCount. GangCell reads the outer userGang to decide which join
+ * ListView through initGangList or initGangSearchList. Those two choose shownList, either the whole
+ * ranking or the search matches, and the page buttons move through it with pageNum and pageCount.
+ * GangCell reads the outer userGang to decide which join
  * controls a row shows.
  */
 package com.evdarix.wargame.new_ui.gang;
@@ -64,7 +65,12 @@
 	private static int PAGE_SIZE = 10;//每页个数
 	private List<GangVO> gangVOList;//帮派数据列表
 	/**
-	 * Current page, counted from 1. It stays 0 until the first list or search event arrives.
+	 * The gangs the table pages through: gangVOList itself, or only the matches of the last
+	 * successful search. Set through setShownList so that the page numbers always fit it.
+	 */
+	private List<GangVO> shownList;//当前显示的帮派列表
+	/**
+	 * Current page of shownList, counted from 1. It stays 0 until shownList is first set.
 	 */
 	private int pageNum;//页卡号
 	private int pageCount;//页卡总数
@@ -117,55 +123,79 @@
 	 * 显示全部帮派列表
 	 */
 	public void initGangList() {
-		// Takes the slice of gangVOList for the current page. With 23 gangs pageCount is 3: page 2
+		// Always opens the whole ranking at page 1, which also ends an earlier search.
+		setShownList(gangVOList);
+		if(gangVOList.size()>0){
+			showPage();
+		}else{
+			EffectManager.getInstance().floatTip("当前无帮派创建", Color.GREEN);
+		}
+	}
+	
+	/**
+	 * 查询帮派列表
+	 */
+	public void initGangSearchList(){
+		String str = ((TextField)mEditor.findActorByTag(26)).getText();
+		if(str==null) str = "";
+		// Without a search text the whole ranking is shown again. An empty ranking takes the same
+		// way and gets the tip of initGangList.
+		if(gangVOList.size()==0 || str.length()==0){
+			initGangList();
+			return;
+		}
+		// Collects every gang whose name contains the text. Exact matches go to the front, and
+		// within both groups the order by rank of gangVOList is kept.
+		List<GangVO> matches = new ArrayList<GangVO>();
+		int exactNum = 0;
+		for(GangVO gang : gangVOList){
+			if(gang.name.equals(str)){
+				matches.add(exactNum, gang);
+				exactNum++;
+			}else if(gang.name.contains(str)){
+				matches.add(gang);
+			}
+		}
+		if(matches.size()>0){
+			setShownList(matches);
+			showPage();
+		}else{
+			// shownList and the page numbers stay as they are, so the table on screen can still be
+			// paged after a failed search.
+			EffectManager.getInstance().floatTip("没有找到匹配的帮派", Color.YELLOW);
+		}
+	}
+	
+	/**
+	 * 设置当前显示的帮派列表，并回到第一页
+	 */
+	private void setShownList(List<GangVO> gangs){
+		shownList = gangs;
+		pageNum = 1;
+		// Ceiling division: 20 gangs give 2 pages and 21 give 3.
+		pageCount = (shownList.size() % PAGE_SIZE == 0) ? (shownList.size() / PAGE_SIZE):(shownList.size() / PAGE_SIZE + 1);
+	}
+	
+	/**
+	 * 显示当前页
+	 */
+	private void showPage(){
+		// Takes the slice of shownList for the current page. With 23 gangs pageCount is 3: page 2
 		// shows indices 10 to 19, and page 3, the last, shows 20 to 22 because its end is bounded
 		// by the list size rather than a full ten.
-		if(gangVOList.size()>0){
-			((Label)mEditor.findActorByTag(991)).setText("第"+pageNum+"页");
-			((Label)mEditor.findActorByTag(991)).setAlignment(1);
-			List<GangVO> currList;
-			if(pageNum==pageCount)
-			   currList = gangVOList.subList((pageNum-1)*PAGE_SIZE, gangVOList.size());
-			else 
-		       currList = gangVOList.subList((pageNum-1)*PAGE_SIZE, (pageNum-1)*PAGE_SIZE+PAGE_SIZE);
-			// Each row is 1120 by 88. A new GangCell serves as the template the list clones for
-			// each row.
-			listView.setItems(currList.toArray(), new GangCell(), 1120, 88);
-			listView.layoutCell(false, 1, currList.size());
-			// Scrolls back to the top so a page change does not open partway down the list.
-			listView.setScrollPercentY(0);
-		}else{
-			EffectManager.getInstance().floatTip("当前无帮派创建", Color.GREEN);
-		}
-	}
-	
-	/**
-	 * 查询帮派列表
-	 */
-	public void initGangSearchList(){
-		// Shows only the first gang whose name exactly equals the field text, and moves pageNum to
-		// that gang's page so the page buttons continue from there. For example, a match at index
-		// 14 gives 14 / 10 + 1 = page 2.
-		if(gangVOList.size()>0){
-			String str = ((TextField)mEditor.findActorByTag(26)).getText();
-			int cnt=0;
-			// If no name matches, this single slot stays null and pageNum keeps its earlier value.
-			// GangCell.setData does nothing with null data.
-			Object[] currList = new Object[1];
-			for(int i=0;i<gangVOList.size();i++){
-				if(gangVOList.get(i).name.equals(str)){
-					cnt=i;
-					currList[0] = gangVOList.get(i);
-					pageNum = cnt / PAGE_SIZE + 1;
-					break;
-				}
-			}
-			((Label)mEditor.findActorByTag(991)).setText("第"+pageNum+"页");
-			listView.setItems(currList, new GangCell(), 1120, 88);
-			listView.layoutCell(false, 1, 1);
-		}else{
-			EffectManager.getInstance().floatTip("当前无帮派创建", Color.GREEN);
-		}
+		((Label)mEditor.findActorByTag(991)).setText("第"+pageNum+"页");
+		((Label)mEditor.findActorByTag(991)).setAlignment(1);
+		List<GangVO> currList;
+		if(pageNum==pageCount)
+			currList = shownList.subList((pageNum-1)*PAGE_SIZE, shownList.size());
+		else
+			currList = shownList.subList((pageNum-1)*PAGE_SIZE, (pageNum-1)*PAGE_SIZE+PAGE_SIZE);
+		// Each row is 1120 by 88. A new GangCell serves as the template the list clones for
+		// each row.
+		listView.setItems(currList.toArray(), new GangCell(), 1120, 88);
+		listView.layoutCell(false, 1, currList.size());
+		// Scrolls back to the top so a page change does not open partway down the list.
+		listView.setScrollPercentY(0);
 	}
 	
 	/**
@@ -209,7 +239,7 @@
 				// Stops at page 1, where pageNum - 1 > 0 is false.
 				if(pageNum-1>0){
 					pageNum--;
-					initGangList();
+					showPage();
 				}else{
 					EffectManager.getInstance().floatTip("当前已经是第一页", Color.RED);
 				}
@@ -225,7 +255,7 @@
 				// only shows the tip.
 				if(pageNum+1<=pageCount){
 					pageNum++;
-					initGangList();
+					showPage();
 				}else{
 					EffectManager.getInstance().floatTip("当前已经是最后一页", Color.RED);
 				}
@@ -298,10 +328,6 @@
 					});
 				}
 				//分页显示
-				pageNum = 1;
-				// Ceiling division, with pageNum reset to 1 just before it: 20 gangs give 2 pages
-				// and 21 give 3.
-				pageCount = (gangVOList.size() % PAGE_SIZE == 0) ? (gangVOList.size() / PAGE_SIZE):(gangVOList.size() / PAGE_SIZE + 1);
 				initGangList();
 			}
 			
@@ -315,8 +341,8 @@
 				if(SystemVOCache.getInstance().gangVOMap==null)
 					gangVOList = new ArrayList<GangVO>();
 				else{
-					// Same loading and sorting as the flush listener, but pageNum is not reset
-					// here. initGangSearchList sets it from the match.
+					// Same loading and sorting as the flush listener. initGangSearchList then
+					// picks the matches and leaves the page numbers alone if there are none.
 					gangVOList = new ArrayList<GangVO>(SystemVOCache.getInstance().gangVOMap.values()); 
 					//将帮派列表按照排名从小到大排序
 					Collections.sort(gangVOList, new Comparator<GangVO>() {
@@ -328,7 +354,6 @@
 					});
 				}
 				//分页显示
-				pageCount = (gangVOList.size() % PAGE_SIZE == 0) ? (gangVOList.size() / PAGE_SIZE):(gangVOList.size() / PAGE_SIZE + 1);
 				initGangSearchList();
 			}
 
